When a child's profile refuses to start an episode, the screens only learn a yes or no. They cannot tell parents whether the child is too young, too light or too heavy, or how long until a newborn reaches the minimum age. The age and weight limits are also written as bare numbers in several checks. A caller should be able to ask which rule blocks the child and get a short message it can show. The dose and episode limits should stay the same, and defined in one place.

Today canStartEpisodes runs three checks in a fixed order and returns false at the first one that fails. The age check refuses anything under three 30-day months, and the weight checks refuse weight below 3 or above 43. A caller that gets false has nothing to tell the user. The profile fragment calls canStartEpisodes and separately calls calculateAgeInMonths, which suggests it already tries to rebuild part of the reason on its own. Any screen that wants to explain the refusal has to repeat the same three comparisons with the same literal numbers, and those copies can drift from the model.

The numbers themselves are spread around. The age limit of 3 appears in calcIbuprofenoDosage, calcParacetamolDosage and canStartEpisodes. The weight limits 3 and 43 appear only in canStartEpisodes. The seconds in a 30-day month, 2592000, appear only inside calculateAgeInMonths. Before anything can report "you are blocked by rule X, which is Y", those values need names that both the checks and the explanation read from.

So the feature has three parts on the child itself. The first is a reason code that says which check fails first. The second is the number of days left until the age rule is met. The third is a short ready-made message. canStartEpisodes keeps its name and its boolean result, and it becomes a comparison of the reason code against the allowed value. That way the boolean and the explanation can never disagree.

For the reason codes I follow the pattern the class already uses for gender: a block of public static final ints, with 0 meaning the neutral case. EPISODE_ALLOWED is 0, and the three blocked cases are 1 to 3. I considered an enum, but the class exposes GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE as ints, and KidConditionFragment switches on them. Callers will likely want to switch on the episode reason the same way, so ints keep the style consistent.

The order of the checks matters for which reason is reported. I keep the order canStartEpisodes has now: age first, then the minimum weight, then the maximum weight. A freshly built child has a birthday equal to the construction time and a weight of 0, so it fails both the age and the weight rule. It is reported as too young, which matches the field comment that says the checks refuse it until a real birthday is set. I extend that comment to name the reason it gets.

The limits become public int constants: MIN_EPISODE_AGE_MONTHS as 3, MIN_EPISODE_WEIGHT_KG as 3 and MAX_EPISODE_WEIGHT_KG as 43. The comparisons stay exactly as they are, weight < 3 and weight > 43, with the float weight compared against the promoted int. The existing comment on canStartEpisodes still holds: 3 and 43 pass, 2.9 and 43.1 fail. I make them ints rather than floats so the message can concatenate them as "3" and "43" and not "3.0". The two dose calculators switch to the named age limit, and their results are unchanged. They still gate only on age, not weight, and I leave that alone because the task does not ask to change dosing.

The days-remaining count has to use the same arithmetic as calculateAgeInMonths, or the message could say "1 day left" when the month check already passes. I move the elapsed-seconds computation into a private helper, ageInSeconds. It keeps the Math.abs over the millisecond difference divided by 1000, so a future birthday still counts as positive age, exactly as the javadoc on calculateAgeInMonths describes. calculateAgeInMonths divides that by SECONDS_PER_MONTH cast to float, which is the same 2592000f it divides by now, and floors the result. The days method takes the seconds once and subtracts them from MIN_EPISODE_AGE_MONTHS times SECONDS_PER_MONTH. It returns 0 when nothing is left and otherwise rounds up to whole days, so a partial day counts as a full one.

A worked example: a child born 89 days ago has 7689600 seconds of age. The month count is 2.97, floored to 2, so today it is refused and the dose methods return 0. Under the new lines the reason is EPISODE_BLOCKED_TOO_YOUNG. The remaining seconds are 7776000 minus 7689600, which is 86400, so the days method returns 1. The message reads "Idade mínima de 3 meses (falta 1 dia)". At 60 days the remainder is 2592000 seconds, or 30 days, and the message says "faltam 30 dias". At 90 days the remainder is 0, the days method returns 0, the reason moves on to the weight checks, and calculateAgeInMonths returns 3 as before.

A second example with weight: a four-month-old at 2.5 kg is refused today by the weight < 3 test. It now reports EPISODE_BLOCKED_UNDERWEIGHT with "Peso mínimo de 3 kg". At 45 kg the reason is EPISODE_BLOCKED_OVERWEIGHT with "Peso máximo de 43 kg". At exactly 43 the reason is EPISODE_ALLOWED, canStartEpisodes returns true, and the message is an empty string.

The message text is Portuguese and hard-coded, like the notification text in createTempMeasureNotification and the alert message it stores. I follow that rather than going through string resources, because the only string resource lookup in the class goes through the app-wide context in genderByName, and the other user-facing texts are literals. A screen that prefers its own wording can switch on the reason code and ignore the message.

There is a small timing edge. getEpisodeBlockReason and getDaysUntilEpisodesAllowed each read the clock, so a call made right at the three-month boundary could see "too young" in the first and then 0 days left in the second. The message guards against printing "0 dias" by raising the count to at least 1. The days method on its own still returns 0 once the age is reached, which is what a caller polling it wants.

Nothing that callers use changes behaviour. canStartEpisodes, calculateAgeInMonths, calcIbuprofenoDosage and calcParacetamolDosage return the same values for the same inputs. getAge is untouched. The new constants and methods are additive. The class header comment gains a mention that the model also explains why episodes may not start, since it lists what the class derives for the screens.

A test should pin the reason for six cases: 89 days old at any weight, 100 days old at 2.9, at 3, at 43 and at 43.1 kg, and a default-constructed child. It should check the day counts at 89, 60 and 90 days, and that canStartEpisodes agrees with the reason being EPISODE_ALLOWED in every case. Building the birthday as now minus a number of days keeps these tests stable, apart from the boundary second discussed above.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's profile as stored in the local database and derives from it what the screens
- * need: age in years and months, whether episodes may start, suggested drug doses, a display photo
- * and a gender guessed from the name. A photo is fetched by a background task, centre-cropped to
+ * need: age in years and months, whether episodes may start and, when they may not, which age or
+ * weight rule blocks them, suggested drug doses, a display photo and a gender guessed from the
+ * name. A photo is fetched by a background task, centre-cropped to
  * 256 by 256 and saved as JPEG, and getPhoto later reads it back, using a grey placeholder when no
  * file exists. createTempMeasureNotification writes a reminder onto the child, saves it with a new
  * notification row and schedules a wake-up alarm. The sync fields track whether the row still has
@@ -47,6 +48,30 @@
         GENDER_FEMALE = 2;
 
     /**
+     * Results of getEpisodeBlockReason; only the first failing check is reported, in the order
+     * age, minimum weight, maximum weight.
+     */
+    public static final int
+        EPISODE_ALLOWED = 0,
+        EPISODE_BLOCKED_TOO_YOUNG = 1,
+        EPISODE_BLOCKED_UNDERWEIGHT = 2,
+        EPISODE_BLOCKED_OVERWEIGHT = 3;
+
+    /**
+     * Limits shared by the episode and dose checks. Ages are counted in 30-day months and both
+     * weight bounds are inclusive.
+     */
+    public static final int
+        MIN_EPISODE_AGE_MONTHS = 3,
+        MIN_EPISODE_WEIGHT_KG = 3,
+        MAX_EPISODE_WEIGHT_KG = 43;
+
+    /**
+     * Seconds in a 30-day month and in a day, used by the age calculations.
+     */
+    private static final long SECONDS_PER_MONTH = 2592000L, SECONDS_PER_DAY = 86400L;
+
+    /**
      * Id of the owning app user; isOwner treats 0 as owned by the current user.
      */
     private int appUserID;
@@ -58,7 +83,7 @@
     private float weight = 0;
     /**
      * Defaults to the moment of construction, so a new child is 0 months old and the dose and
-     * episode checks refuse it until a real birthday is set.
+     * episode checks refuse it until a real birthday is set, reporting it as too young.
      */
     private Date birthday = new Date();
     private String photoPath = "";
@@ -483,7 +508,7 @@
      */
     public float calcIbuprofenoDosage()
     {
-        if(calculateAgeInMonths() < 3) return 0;
+        if(calculateAgeInMonths() < MIN_EPISODE_AGE_MONTHS) return 0;
         return MediKidConfig.calculateIbuprofeno(weight, ibuprofenoConcentration);
     }
 
@@ -492,7 +517,7 @@
      */
     public float calcParacetamolDosage()
     {
-        if(calculateAgeInMonths() < 3) return 0;
+        if(calculateAgeInMonths() < MIN_EPISODE_AGE_MONTHS) return 0;
         return MediKidConfig.calculateParacetamol(weight, paracetamolConcentration);
     }
 
@@ -512,10 +537,53 @@
      */
     public boolean canStartEpisodes()
     {
-        if(calculateAgeInMonths() < 3) return false;
-        if(weight < 3) return false;
-        if(weight > 43) return false;
-        return true;
+        return getEpisodeBlockReason() == EPISODE_ALLOWED;
+    }
+
+    /**
+     * Says why canStartEpisodes refuses this child, or EPISODE_ALLOWED when it does not. Age is
+     * checked before weight, so a newborn with no weight set is reported as too young.
+     */
+    public int getEpisodeBlockReason()
+    {
+        if(calculateAgeInMonths() < MIN_EPISODE_AGE_MONTHS) return EPISODE_BLOCKED_TOO_YOUNG;
+        if(weight < MIN_EPISODE_WEIGHT_KG) return EPISODE_BLOCKED_UNDERWEIGHT;
+        if(weight > MAX_EPISODE_WEIGHT_KG) return EPISODE_BLOCKED_OVERWEIGHT;
+        return EPISODE_ALLOWED;
+    }
+
+    /**
+     * Whole days left until the child reaches the minimum age, counted in the same 30-day months
+     * as calculateAgeInMonths; 0 once that age is reached. A partial day counts as a full one.
+     * Example: 89 days old leaves 86400 seconds, so 1 is returned.
+     */
+    public int getDaysUntilEpisodesAllowed()
+    {
+        long remaining = MIN_EPISODE_AGE_MONTHS * SECONDS_PER_MONTH - ageInSeconds();
+        if(remaining <= 0) return 0;
+        return (int) ((remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Short Portuguese explanation matching getEpisodeBlockReason, or an empty string when
+     * episodes may start.
+     */
+    public String getEpisodeBlockMessage()
+    {
+        switch(getEpisodeBlockReason())
+        {
+            case EPISODE_BLOCKED_TOO_YOUNG:
+                // The reason and the day count read the clock separately, so never show 0 days.
+                int days = Math.max(1, getDaysUntilEpisodesAllowed());
+                return "Idade mínima de " + MIN_EPISODE_AGE_MONTHS + " meses (falta"
+                        + (days == 1 ? " 1 dia" : "m " + days + " dias") + ")";
+            case EPISODE_BLOCKED_UNDERWEIGHT:
+                return "Peso mínimo de " + MIN_EPISODE_WEIGHT_KG + " kg";
+            case EPISODE_BLOCKED_OVERWEIGHT:
+                return "Peso máximo de " + MAX_EPISODE_WEIGHT_KG + " kg";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -525,11 +593,17 @@
      */
     public int calculateAgeInMonths()
     {
+        float months = ageInSeconds() / (float) SECONDS_PER_MONTH;
+        return (int) Math.floor(months);
+    }
+
+    /**
+     * Absolute seconds between birthday and now, shared by the month and day counts.
+     */
+    private long ageInSeconds()
+    {
         Date now = new Date();
-        long diff = Math.abs((birthday.getTime() - now.getTime()) / 1000);
-        // seconds in a 30-day month
-        float months = diff / 2592000f;
-        return (int) Math.floor(months);
+        return Math.abs((birthday.getTime() - now.getTime()) / 1000);
     }
 
     /**
